The search-history row runs a database query on the main thread and builds a new adapter every time it is bound. That happens even when it is rebound onto the same views it already fills, such as after a refresh of the outer list. Rebinding should be cheap when nothing about those views has changed.

Today `convert` always does the same work. It takes the binding from the holder and tags the root layout. It runs the history query, which is ordered by `SearchHistory_Table.time` and limited to 10 rows. It updates visibility, re-wires the clear icon, and creates and sets a fresh `BaseItemAdapter`. All of this runs synchronously on the main thread. The outer list can rebind the same holder many times without anything having changed, for example when it is notified or when it scrolls. Each of those rebinds pays for another SQLite query and another adapter and chip inflation.

Once the item has bound a set of views, those views already stay current. `onEventBus` re-queries and pushes the result into `adapter` and then calls `updateVisibility` on `binding`. `clearHistory` empties the list, notifies the adapter and hides the three views on `binding`. So if the holder hands back the very binding the item last filled, there is nothing left to redo. I check three things together: `adapter != null`, the holder's binding is identical to the field `binding`, and the root layout's tag is still `this`. The tag check covers the case where another `ItemSearchHistory` instance took over those views in between. That instance would have set its own tag and adapter. I considered caching the query result and reusing the adapter across different holders instead. That would tie visibility and the clear action to a list whose identity depends on how `adapter.update` stores data, which I would still have to check. The same-binding shortcut avoids that question entirely.

Here is an example. Holder A is bound first: `adapter` is null, so the query runs and the adapter is built, as today. Holder A is bound again: today a second query and a second adapter follow, but now `convert` returns at once and the chips, visibility and icon listener stay as they were. Holder B is bound: the binding differs, so the full path runs and the query is fresh. A writer that changes the table without posting "updateSearchHistory" is no longer picked up by a same-holder rebind. The search page probably posts that event after saving, but this still has to be checked. The javadoc on `onEventBus` stays true, because an event dropped before the first bind still leaves `adapter` null.

A test should bind the same holder twice and assert the adapter instance is unchanged. It should then bind a second holder and assert a new adapter. It should also post "updateSearchHistory" after a rebind and check that the visibility follows. The class header comment describes what `convert` does, so it needs to mention the shortcut.

@@ -1,8 +1,10 @@
 /*
  * Shows the ten newest search-history keywords from the local database as a clickable flow list,
  * and hides the list, title and clear icon when there are none. convert queries the history,
- * builds the adapter and wires the clear icon; tapping a keyword posts a "clickSearchHistory" bus
- * event carrying that keyword. An "updateSearchHistory" bus event re-queries and pushes the result
+ * builds the adapter and wires the clear icon; rebinding onto views this item already fills skips
+ * all of that, since the bus handler and clear action keep those views current. Tapping a keyword
+ * posts a "clickSearchHistory" bus event carrying that keyword. An "updateSearchHistory" bus
+ * event re-queries and pushes the result
  * into the existing adapter. The binding and adapter are kept in fields, so the bus handler and
  * the clear action can reach them after the row has been bound.
  */
@@ -38,7 +40,14 @@
 
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
-        binding = (ItemSearchHistoryBinding) holder.getBinding();
+        ItemSearchHistoryBinding current = (ItemSearchHistoryBinding) holder.getBinding();
+        // A rebind onto the same views (e.g. the outer list being notified) would otherwise re-run
+        // the query on the main thread and rebuild the adapter. If this item still owns these
+        // views, onEventBus and clearHistory have kept them up to date, so there is nothing to do.
+        if (adapter != null && current == binding && binding.rootLayout.getTag() == this) {
+            return;
+        }
+        binding = current;
         binding.rootLayout.setTag(this);
 
 
